The backup and restore interface handles apps strictly one at a time: one call backs up one app, another restores one. Anyone working with a chosen set of apps has to write their own loop, and the first exception ends it, leaving the remaining apps untouched and the finished ones easy to lose track of.

Please let callers back up or restore a list of apps in one call. One failing app must not stop the others, and the caller must be able to tell which succeeded, with what result, and which failed and why. Existing implementations and callers must keep working unchanged.

Today the interface offers backupApp, which takes one BackupAppParams and returns a String, and restoreApp, which takes one RestoreAppParams and returns a Long. Both declare throws Exception. Nothing covers a chosen group of apps, so the only way to handle several is a loop in the calling code, and each such loop has to invent its own answer to what happens when an app in the middle fails.

The simplest loop gives the worst answer. Take three apps where the second backup throws. The first call returns its String, the second call's exception leaves the loop, and the third app is never attempted. If the loop kept the first String only in a local variable, that is gone too, even though the backup itself completed. For restores this is worse, because the caller can end up with a newly restored app whose id nobody holds. What I want for the same three apps is the outcome of positions 0 and 2 as results and the exception of position 1 as a failure, all in one returned object.

The bulk calls belong on this interface, since both single calls are declared here and the bulk versions need nothing beyond them. I can't make them plain abstract methods, though: BackupRestoreBeanImpl implements this interface in more than one module, and every implementation would stop compiling. Default methods avoid that, and an implementation with a faster way of doing the work can still override them. They do need a Java 8 or later source level, which is probably already the case but should be checked in the build settings. It is also worth checking that no implementation already has a method called backupApps or restoreApps with a clashing signature.

For the return type I considered a plain list of results with null where an app failed. That loses the reason for the failure, and it confuses a failure with a call that legitimately returns null. Throwing one combined exception at the end has the opposite defect, because the successful results disappear. So I return a small holder with two maps, results and failures. A null result still puts its position into results, which keeps it distinct from an error.

The maps are keyed by position in the list instead of by the params object. I don't know from here how the params classes define equality, and the same object may reasonably occur twice in a list. With positions, two identical entries at 0 and 1 give two separate outcomes. LinkedHashMap keeps the entries in list order, so a caller that prints them gets them in the order it asked for.

Both bulk calls share a single loop, which sits in the holder as a package-level static method. It needs to accept an operation that throws checked exceptions, and the function types in the standard library don't allow that, so a tiny interface with a throwing method goes beside it. For restores the method reference points at an overloaded name, but the operation takes exactly one argument, so the compiler settles on restoreApp(RestoreAppParams) and never on the overload with the ObjectWrapper.

Continuing after every exception would be wrong in one case. If a call throws InterruptedException, somebody wants this thread to stop, and starting the next backup would ignore that. The loop therefore records the failure for that position, sets the interrupt flag again and ends. With three apps and an interrupt in the second, results holds 0, failures holds 1, and 2 is in neither map, which tells the caller it was never started. Errors such as running out of memory are not caught at all and propagate as they do from a single call. An empty list simply yields two empty maps.

The comment at the top says that only signatures are declared here and that implementations decide the order of calls. That stops being true for the two bulk calls, so it has to name them as the exception. The single calls keep their signatures, so a caller such as AppDeletionTestBeanImpl, which assigns the Long from restoreApp, is unaffected. The calls run one after another on the caller's thread; whether an implementation leaves any thread state behind after a failed restore still has to be checked there.

Tests can use a small stub implementation whose backupApp throws for one chosen params object. They should pin down that the items after the failure still run, that positions and exception instances match, that a null return counts as a result, that a repeated params object yields two entries, and that an interrupt stops the run with the flag set. One restore test should confirm that only the one-argument method is called.

@@ -3,8 +3,9 @@
  * calendar and restore jobs, building and downloading app and account backups, restoring apps and
  * accounts from streams, the two DCM handlers, and creating and continuing split jobs.
  * HttpServletResponse, AppRestoreStream and AccountRestoreStream are type parameters, not imported
- * classes, so each implementation binds its own concrete types. Only signatures are declared here;
- * implementations decide the meaning and order of calls.
+ * classes, so each implementation binds its own concrete types. Apart from the bulk calls backupApps
+ * and restoreApps, which repeat the single-app calls in list order, only signatures are declared
+ * here; implementations decide the meaning and order of calls.
  */
 package com.zoho.creator.dmo.bean;
 
@@ -21,6 +22,9 @@
 import com.zoho.creator.dmo.util.AppBackupRestoreEnums;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 
 import org.json.JSONObject;
@@ -39,6 +43,14 @@
 	
 	public String backupApp(BackupAppParams params) throws Exception;
 
+	/**
+	 * Calls backupApp for each item in list order and keeps going when one fails. The outcome holds
+	 * what backupApp returned, or the exception it threw, under the item's position in the list.
+	 */
+	public default BulkOutcome<String> backupApps(List<BackupAppParams> paramsList) {
+		return BulkOutcome.of(paramsList, this::backupApp);
+	}
+
 	public void downloadAppBackup(DownloadAppParams downloadParams) throws Exception;
 
 	/**
@@ -50,6 +62,13 @@
 
 	public void downloadAppBackup(DownloadAppParams downloadParams, HttpServletResponse response,
 			boolean showRESTProgress) throws Exception;
+
+	/**
+	 * Calls the one-argument restoreApp for each item, with the same rules as backupApps.
+	 */
+	public default BulkOutcome<Long> restoreApps(List<RestoreAppParams> restoreAppParamsList) {
+		return BulkOutcome.of(restoreAppParamsList, this::restoreApp);
+	}
 
 	public Long restoreApp(RestoreAppParams restoreAppParams) throws Exception;
 
@@ -81,4 +100,35 @@
 	public void createSplitJob(SplitJob splitJob) throws Exception;
 
 	public void scheduleNextSplitJobTask(Long taskId, SplitJobEnums.JobType jobType) throws Exception;
+
+	/**
+	 * Outcome of a bulk call. Both maps are keyed by the zero-based position in the list passed in.
+	 * Each position handled is in exactly one of them; an InterruptedException ends the run, and the
+	 * positions after it are in neither.
+	 */
+	public static class BulkOutcome<R> {
+		public final Map<Integer, R> results = new LinkedHashMap<>();
+		public final Map<Integer, Exception> failures = new LinkedHashMap<>();
+
+		static <P, R> BulkOutcome<R> of(List<P> items, BulkOperation<P, R> operation) {
+			BulkOutcome<R> outcome = new BulkOutcome<>();
+			for (int i = 0; i < items.size(); i++) {
+				try {
+					outcome.results.put(i, operation.run(items.get(i)));
+				} catch (InterruptedException e) {
+					outcome.failures.put(i, e);
+					Thread.currentThread().interrupt();
+					break;
+				} catch (Exception e) {
+					outcome.failures.put(i, e);
+				}
+			}
+			return outcome;
+		}
+	}
+
+	/** The single-app call that a bulk call repeats. */
+	public interface BulkOperation<P, R> {
+		public R run(P params) throws Exception;
+	}
 }
